Searching the candidate list only finds a candidate when the query is an unbroken piece of the name, the full pinyin or the candidate number. Proctors usually type the first letters of each syllable ("zl" for a candidate whose pinyin is "zhangli"), or a mix such as "zhli". Both find nothing today.

Search should accept these abbreviations and partial-syllable mixes, with spaces in the query ignored. Everything that matches today must still match. Pinyin-mode header entries must still never match. Without this, finding one person in a long list means typing the whole pinyin.

Today, when `equals` receives a String and the entry is not in pinyin mode, it lowercases the query and runs three substring tests. The first is against `displayName`, the second against `pinyin` and the third against the candidate number when there is one. The class comment and the method's own comment both describe this. For a name written in Chinese characters, `displayName` never contains Latin letters. So every Latin query depends entirely on `pinyin`, which `setDisplayName` builds as one continuous lowercase string, such as "zhangli".

That single continuous string is the root of the gap. Once the syllables are run together, the code no longer knows where one character's pinyin ends and the next begins. It therefore cannot tell that "z" and "l" are the starts of two syllables. With pinyin "zhangli", the query "zl" fails the `displayName` test, fails `indexOf` on "zhangli" and fails the candidate number test, so the candidate is filtered out. The query "zhli" fails the same way. Yet these are the most natural things to type on a phone keyboard when looking for someone in a long list.

The fix needs the pinyin in per-character pieces. `PinyinUtils.toPinyin` is already called once on the whole name. I can call it the same way on a one-character string for each Chinese character and keep the results as an array of lowercase syllables in a new field. I build this array at the end of `setDisplayName`, after `sortKey`. That keeps the existing order and keeps the comment's point true: `initial` is still read from `pinyin` only after `pinyin` is set. I extend that comment to say the syllables are rebuilt last.

Latin text in a name needs its own rule. Converting letter by letter would give "l", "i", "m", ... for "Li Ming", which makes every letter look like a syllable start. So a run of ASCII letters or digits becomes one syllable, the word itself in lowercase. Whitespace and ASCII punctuation end a run and contribute nothing. A non-ASCII character that is not a letter, such as a full-width separator dot, is also skipped. If converting a single character throws, I print the stack trace, as `setDisplayName` already does, and skip that character. Null or empty results are skipped too, so every stored syllable is non-empty. One syllable going missing only weakens the new matching; the old substring tests against the full `pinyin` still work.

For matching, a plain initials string would handle "zl" but not "zhli" or "zhangl" typed midway. I choose a slightly more general rule. The query must be used up by a run of consecutive syllables, each of which takes a non-empty prefix of itself. The run may start at any syllable, so "xm" finds a name whose syllables are "wang", "xiao", "ming". This rule covers pure initials, full syllables and any mix in one place, and it has an obvious meaning to explain to users.

The search is a small recursive walk. At a given syllable and query offset, it tries prefix lengths from the longest possible down to one, and for each one checks with `regionMatches` that the query continues with that prefix. It then recurses into the next syllable. When the query is exhausted, the result is true. Names are a handful of characters and a syllable is at most a few letters, so the branching stays tiny. Memoising is not worth it here.

I keep the three existing tests in front of the new one and in the same order, with the same short-circuiting. Anything true today is still true, and it is decided the same way. The only difference in those tests is that I lowercase the query once, up front, instead of three times; the compared strings are identical. If all three fail, the query with `\s+` stripped goes to the syllable matcher. Stripping whitespace lets "zhang l" match even though the substring tests would not. The pinyin-mode branch still returns false, and non-String arguments still go to `super.equals`.

Worked example one: the name whose pinyin is "zhangli", with syllables probably "zhang" and "li", and the query "ZL". Today the lowered query "zl" is not in the Chinese name, not in "zhangli", and not in the candidate number, so the result is false. Under the new lines those tests still fail. The matcher then starts at "zhang": length 1 matches "z", and at "li" length 1 matches "l", which uses up the query, so the result is true. Starting the same walk with "zhli" consumes "zh" from "zhang" and then "li" from "li", so it is also true. Where the existing comment promises that "LI" is found in "zhangli", that still happens in the second substring test before the matcher runs.

Worked example two, a negative: the same name with the query "lz". The substring tests fail. Starting at "zhang", "l" is not a prefix. Starting at "li", "l" matches, but no syllable follows to take "z". The result is false, which is what a user would expect, since the letters are in the wrong order.

Edge cases. A candidate built with the char constructor never calls `setDisplayName`, so its syllable array stays null. The matcher treats null as no match, although the pinyin-mode guard returns false before it is ever reached. I update the constructor's comment to list the syllables among the fields it leaves unset. An empty query after whitespace stripping gives false from the matcher. In practice a query that was empty to begin with never gets there, because `indexOf("")` on the name already returns true, as it does today. If `setDisplayName` hits a whole-name conversion failure, it still fails at `charAt` exactly as now, before the syllables are built. That behaviour is outside this task, so I leave it.

Beyond `equals`, the class comment has to mention the syllable search so it stays accurate. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in. I also add a public `getPinyinInitials` that joins the first letter of each syllable. The list adapter already shows `getInitial`, and it may want to show the abbreviation a user can type. It returns an empty string when no syllables exist, so it is safe on header entries.

Nothing a caller relies on changes shape. `setDisplayName` still sets `displayName`, `pinyin`, `initial` and `sortKey` exactly as before. So the list activity's JSON loading, the item sorter's use of the char constructor and the adapter's `getInitial` and `setListPosition` calls all behave as today. The filter simply lets more candidates through for abbreviated queries.

Tests should cover the following. "zl", "zhli", "zhangl" and "zhang l" match a name whose pinyin is "zhangli". "lz" does not match. A Latin name such as "Li Ming" matches "lm" and "liming". A name with a digit run keeps the run as one syllable. Every query that matched under the old substring rules still matches. A pinyin-mode entry returns false for any string. `getPinyinInitials` returns "zl" for that name and an empty string for a header entry.

@@ -2,12 +2,16 @@
  * Holds one candidate's data for display and search: the name with its lowercase pinyin, the
  * initial letter and the sort key derived from it, int flags from the server, and upload and photo
  * locations. The char constructor builds a pinyin-mode entry that carries only an initial letter.
- * When equals is given a String it works as a search filter, and pinyin-mode entries never match
- * it.
+ * When equals is given a String it works as a search filter over the name, its pinyin, its
+ * per-character pinyin syllables (so abbreviations such as "zl" work) and the candidate number,
+ * and pinyin-mode entries never match it.
  */
 package com.telvolin.mtsonline.model.candidate;
 
 import com.telvolin.mtsonline.util.PinyinUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Candidate extends com.telvolin.mtsonline.model.Candidate {
     /**
@@ -17,6 +21,11 @@
     private int mode;
     private String pinyin;
     private String sortKey;
+    /**
+     * Lowercase pinyin split per character, one entry per Chinese character and one per run of
+     * ASCII letters or digits; null until setDisplayName runs.
+     */
+    private String[] pinyinSyllables;
 
     private char initial;
     private int incidentFlag = 0;
@@ -36,8 +45,8 @@
     }
 
     /**
-     * Leaves displayName, pinyin and sortKey unset, which is why equals rejects String matches for
-     * such entries.
+     * Leaves displayName, pinyin, the pinyin syllables and sortKey unset, which is why equals
+     * rejects String matches for such entries.
      */
     public Candidate(char initial) {
         this.pinyinMode = true;
@@ -74,19 +83,23 @@
     }
 
     /**
-     * Against a String this is a case-insensitive substring test, not equality. For example, with
-     * pinyin "zhangli" the query "LI" lowers to "li", indexOf finds it, and the result is true.
-     * The name and the candidate number are tested the same way. Any other object goes to the
-     * parent's equals.
+     * Against a String this is a case-insensitive search, not equality. First the name, the pinyin
+     * and the candidate number are tested as substrings: with pinyin "zhangli" the query "LI"
+     * lowers to "li", indexOf finds it, and the result is true. Failing that, the query with its
+     * whitespace removed is matched against the pinyin syllables, each consecutive syllable taking
+     * a non-empty prefix of itself, so "zl", "zhli" and "zhang l" all find "zhang" "li". Any other
+     * object goes to the parent's equals.
      */
     @Override
     public boolean equals(Object o) {
         if (o.getClass() == String.class) {
             if (this.pinyinMode==false){
-                String val = o.toString();
-                return displayName.toLowerCase().indexOf(val.toLowerCase()) != -1
-                        || pinyin.toLowerCase().indexOf(val.toLowerCase()) != -1 || (getCandidateNumber() != null && getCandidateNumber().toLowerCase().indexOf(val.toLowerCase()) != -1) ;
-
+                String val = o.toString().toLowerCase();
+                if (displayName.toLowerCase().indexOf(val) != -1
+                        || pinyin.toLowerCase().indexOf(val) != -1 || (getCandidateNumber() != null && getCandidateNumber().toLowerCase().indexOf(val) != -1)) {
+                    return true;
+                }
+                return matchesSyllables(val.replaceAll("\\s+", ""));
             }
             return  false;
         }
@@ -140,7 +153,8 @@
     /**
      * The order matters because initial is read from pinyin only after pinyin is set. For example,
      * pinyin "wangwei" gives initial 'w' and a sortKey of "w" followed by the raw name, so sorting
-     * by sortKey groups entries by initial first.
+     * by sortKey groups entries by initial first. The per-character syllables used by the search
+     * are rebuilt last, for example "wang" and "wei".
      */
     @Override
     public void setDisplayName(String displayName) {
@@ -152,12 +166,27 @@
         }
         this.initial = this.pinyin.charAt(0);
         sortKey = initial + displayName;
+        this.pinyinSyllables = buildPinyinSyllables(displayName);
     }
 
     public String getSortKey() {
         return sortKey;
     }
 
+    /**
+     * The first letter of each pinyin syllable, for example "zl" for the syllables "zhang" and
+     * "li"; an empty string for pinyin-mode entries and candidates whose name was never set.
+     */
+    public String getPinyinInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (pinyinSyllables != null) {
+            for (String syllable : pinyinSyllables) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
     public boolean isIncident() {
         return this.incidentFlag == 1;
     }
@@ -172,4 +201,74 @@
     public void setListPosition(int listPosition) {
         this.listPosition = listPosition;
     }
+
+    /**
+     * True when the lowercase query is used up by consecutive syllables, starting at any syllable,
+     * each syllable taking a non-empty prefix of itself.
+     */
+    private boolean matchesSyllables(String query) {
+        if (pinyinSyllables == null || query.length() == 0) {
+            return false;
+        }
+        for (int start = 0; start < pinyinSyllables.length; start++) {
+            if (matchesFrom(query, 0, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFrom(String query, int offset, int index) {
+        if (offset == query.length()) {
+            return true;
+        }
+        if (index >= pinyinSyllables.length) {
+            return false;
+        }
+        String syllable = pinyinSyllables[index];
+        int max = Math.min(syllable.length(), query.length() - offset);
+        for (int len = max; len >= 1; len--) {
+            if (query.regionMatches(offset, syllable, 0, len)
+                    && matchesFrom(query, offset + len, index + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a name into lowercase pinyin syllables: one per Chinese character, converted on its
+     * own, and one per run of ASCII letters or digits, kept as the word itself. Whitespace and
+     * punctuation end a run and give no syllable; a character that fails to convert is skipped.
+     */
+    private static String[] buildPinyinSyllables(String name) {
+        List<String> syllables = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128 && Character.isLetterOrDigit(c)) {
+                word.append(Character.toLowerCase(c));
+                continue;
+            }
+            if (word.length() > 0) {
+                syllables.add(word.toString());
+                word.setLength(0);
+            }
+            if (c < 128 || !Character.isLetter(c)) {
+                continue;
+            }
+            try {
+                String syllable = PinyinUtils.toPinyin(String.valueOf(c));
+                if (syllable != null && syllable.trim().length() > 0) {
+                    syllables.add(syllable.trim().toLowerCase());
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (word.length() > 0) {
+            syllables.add(word.toString());
+        }
+        return syllables.toArray(new String[syllables.size()]);
+    }
 }
